Saved addresses carry a default flag, a landmark and map coordinates, but code outside the package has no way to read any of them: there are getters only for the id through the title. Even code in the package can only get the flag and the coordinates as raw server text, so every caller that wants to know "is this the default address?" or "can I put this on a map?" has to do its own string comparison and number parsing. The address model should expose these four values and answer those two questions itself, treating missing or malformed data sensibly.

The class is a plain holder for seventeen strings, filled by the constructor in declaration order and read back through getters. The getters stop at getTitle. The class comment says so openly: fields have package access, and there are no getters for is_default, landmark, latitude or longitude. Anything outside net.brivaria.kash5astore therefore cannot see those four values at all, and anything inside it has to reach into the fields directly.

The flag and the coordinates are also the awkward ones to use. The comment on is_default points out that it stays as the server's text, so any test of it is a string comparison. Latitude and longitude are documented as decimal degrees but stored as text, so drawing a pin or computing a distance means parsing them, deciding what an empty string means, and catching NumberFormatException. Each caller that needs them would write that logic again, and they would probably disagree on edge cases such as surrounding spaces or "TRUE" versus "true".

I want the model to own this interpretation. I will add the four missing plain getters, named in the existing getSomething_style so they sit naturally beside getCountry_id and getArea_name, and on top of them three typed readers: isDefault(), hasCoordinates(), and getLatitudeDegrees()/getLongitudeDegrees() returning doubles. The raw getters keep the door open for anyone who needs the exact server text; the typed ones cover the common questions.

An obvious alternative the code suggests is to change the field types themselves, making is_default a boolean and the coordinates doubles, and parsing in the constructor. I am not doing that. The fields are package-visible, so code in the package may assign or read them as strings, and JSONSerializer builds instances through the seventeen-string constructor and saves them back to a file. Changing the field types would ripple into that stored format and into the constructor signature that the serializer depends on. Keeping storage as text and interpreting on read leaves every existing caller and the saved data exactly as they are.

For the flag I need a rule. I do not know for certain what the server sends, but it is probably "1"/"0" or "true"/"false". isDefault() will trim the value and return true for "1" or for "true" in any letter case; null, empty and every other value count as not default. That is the conservative reading: an address is only treated as default when the text clearly says so. Under the present lines, a value of " TRUE " compared with equals("true") would quietly be false; with the new method it is true. A value of "0" is false both ways.

For coordinates I add one private static helper, parseDegrees, that takes the text and a limit. It returns Double.NaN for null, for an empty or blank string, for anything Double.parseDouble rejects, for a parsed NaN, and for any value below minus the limit or above the limit. Latitude uses a limit of 90 and longitude 180. NaN is the natural "no value" for a double and lets hasCoordinates() be a simple check that neither parsed value is NaN, without boxing or a separate optional type.

The range check matters because Double.parseDouble also accepts "Infinity" and numbers such as "512", which are not valid degrees; those now read as NaN and hasCoordinates() returns false rather than handing a map an impossible point. A comma decimal like "29,37" fails to parse and also becomes NaN, which is the right outcome since the field is documented as decimal degrees. Trimming before parsing keeps values with stray spaces usable.

I deliberately do not treat "0" and "0" as missing. A point at zero latitude and longitude is a real location, and guessing that the server uses it as a placeholder would be inventing a convention I cannot confirm from the model. If that turns out to be the case, it can be handled where the map is drawn.

Worked through with values: with latitude "29.3759" and longitude "47.9774", today a caller has only the two strings; with the new readers getLatitudeDegrees() gives 29.3759, getLongitudeDegrees() gives 47.9774 and hasCoordinates() is true. With latitude "" and longitude "47.9774", getLatitudeDegrees() gives NaN, getLongitudeDegrees() still gives 47.9774, and hasCoordinates() is false because one half is missing.

Nothing existing changes behaviour. The constructor still stores all seventeen values untouched, so its comment about nulls staying null and getters returning null stays true, and it now also holds for the four new raw getters. The existing getters used by AddressBookAdapter and CheckoutStepOne are unchanged, and JSONSerializer keeps calling the same constructor. What does have to change is the documentation: the class comment that says there are no getters for the last four fields and the is_default comment that says any test is a string comparison are both false afterwards, so I rewrite them to describe the new readers, and I add a short note at the coordinate fields pointing to the parsed forms.

A test should pin down isDefault() for "1", "true", " TRUE ", "0", "", "yes" and null, expecting true, true, true, false, false, false, false. For coordinates it should cover a normal pair, the exact bounds 90 and -180 (accepted), just beyond them such as 90.5 and -180.1 (NaN), blank and null text, "Infinity", "NaN", a comma decimal, and a pair where only one side is valid, asserting hasCoordinates() is false in every NaN case. It should also check that the four raw getters return exactly what was passed to the constructor, spaces included.

This stays within the model's own job: it interprets the fields it already holds, adds no dependencies beyond the standard library, and leaves storage, the constructor and every current getter exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one saved delivery address. Every field is a string as the server sends it;
  * latitude and longitude are decimal degrees. Saved to and loaded from a file by JSONSerializer.
+ * The stored text is never changed; the typed readers below only interpret it on the way out.
  */
 package net.brivaria.kash5astore;
 
 /**
  * Fields have package access, so classes in the same package can read and set them directly;
- * getters exist for id through title only, none for is_default, landmark, latitude or longitude.
+ * every field has a getter returning its text exactly as stored. On top of those, isDefault(),
+ * hasCoordinates(), getLatitudeDegrees() and getLongitudeDegrees() interpret the default flag and
+ * the coordinates so callers do not have to compare or parse strings themselves.
  */
 public class AddressDataModel {
 
@@ -28,10 +31,13 @@
     String floor;
     String title;
     /**
-     * Kept as the server's text rather than a boolean, so any test of it is a string comparison.
+     * Kept as the server's text rather than a boolean; isDefault() turns it into a boolean.
      */
     String is_default;
     String landmark;
+    /**
+     * Decimal degrees as text; getLatitudeDegrees() and getLongitudeDegrees() give the parsed values.
+     */
     String latitude;
     String longitude;
 
@@ -113,4 +119,73 @@
     public String getTitle() {
         return title;
     }
+
+    public String getIs_default() {
+        return is_default;
+    }
+
+    public String getLandmark() {
+        return landmark;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True when the server marked this address as the default one. Accepts "1" and "true" in any
+     * case, ignoring surrounding spaces; null, empty and every other value count as not default.
+     */
+    public boolean isDefault() {
+        if (is_default == null) {
+            return false;
+        }
+        String value = is_default.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * True when both latitude and longitude parse as decimal degrees within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when it is missing, unparseable or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when it is missing, unparseable or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180.0);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
